The match detail screen always jumps back to its second page whenever the data is reloaded. If someone is reading the lineups or events on another page and taps refresh, the pager resets to page 1 when the new data arrives. The same happens when the screen is recreated, for example after a rotation, because the reload rebuilds the pages and forces the second page again.

The screen should stay on the page the user was viewing, both after a refresh and after recreation. A fresh open should still start on the second page.

Every successful load ends in the handler inside `muestraTodos`. It copies the new rows into the shared lists, builds a fresh `CustomPageAdapterPartido`, sets it on the `ViewPager`, and then calls `pager.setCurrentItem(1)` and `indicator.setCurrentItem(1)`. Both the action bar refresh item and the image button used below Honeycomb start a new `muestraTodos`. So every refresh moves the user to index 1, whatever page they had open.

The cause is simple. The handler has no notion of "the page currently shown". It treats each load as if it were the first one. The comment above those calls even says it "Opens on the second page". That choice makes sense on first open, but it is wrong for a reload the user started while already looking at another page.

Recreation has the same problem. `onCreate` always shows the progress dialog and starts a new load. Nothing is written to the saved state, so the rebuilt screen's first handler run has nothing to go on and lands on index 1 again.

I want one remembered index, kept in a field I'll call `paginaActual`. It starts at 1, so a first open behaves exactly as today. Three things update it. The handler reads `pager.getCurrentItem()` before it replaces the adapter, but only if pages already exist. `onSaveInstanceState` does the same read before writing the index into the bundle. `onCreate` reads the index back from `savedInstanceState` when it is not null. The handler then calls `setCurrentItem(paginaActual)` on both the pager and the indicator instead of the fixed 1.

Why read the current item at refresh time rather than track page changes with a listener? The pager's current item is already the truth, and I only need it at two moments: just before a new adapter replaces the old one, and just before the state is saved. A page-change listener would mean wiring into the title indicator, and I would rather not depend on its listener API for something two reads can do.

I also considered reading the page in the refresh click handler and the menu item rather than in the handler. That would duplicate the read in two places. It would also record the page at the moment the load starts, not when it finishes. Reading inside the handler, right before the adapter swap, captures the page that is actually on screen when the swap happens.

The condition for "pages already exist" is `pager != null && pager.getAdapter() != null`. The `pager` field is only assigned inside the handler, so on a freshly created activity it is null until the first successful build. In that case the restored or default index must be kept, not overwritten. The same guard goes in `onSaveInstanceState`. If the screen is rotated while the first load is still running, the saved index stays at whatever `onCreate` restored rather than being lost.

Edge cases. A restored or kept index might not fit the adapter the handler just built. The state could have been saved by a build with a different layout, or in principle something could hand back a negative value. After `setAdapter` I therefore check `paginaActual < 0 || paginaActual >= pageAdapter.getCount()` and fall back to 1, the same page used today. `getCount` is part of the pager adapter contract, so it is available on the adapter the pager already accepts.

A load that fails before any load has set `datosestado` returns early from the handler. No adapter is built and the index is untouched, so the next successful load still knows the page. A destroyed screen also returns early, on the `destruida` check, before touching anything.

The bundle key is a new private constant. It lives only in the activity's instance state, not in the shared preferences or anything the API sees, so no stored format or server protocol changes. The "jornada" preference, the request URL and the extras read from the intent all stay exactly as they are. Callers that start this screen only put the extras in the intent, and they get the same behaviour on first open: the second page.

Two examples. Suppose the user is on index 2 and presses refresh. Today the handler builds the new adapter and shows index 1. With the change, the handler reads 2 from the pager. Assuming the new adapter's count is above 2, it shows index 2 and points the indicator at 2. Now suppose the user is on index 0 and rotates the device. Today the recreated screen's load shows index 1. With the change, `onSaveInstanceState` stores 0, `onCreate` restores 0, the pager is still null in the new instance so the handler keeps 0, and 0 passes the bounds check, so index 0 is shown. A first open from either of the two lists that launch this screen gives `paginaActual` 1 and shows index 1, as before.

Beyond the code, the class header comment and the comment above the page selection need updating, since both describe the old fixed landing page. A test should pin down three things. A first open lands on index 1. A refresh after swiping keeps the swiped index. A recreation with a saved index outside the adapter's range falls back to 1 instead of crashing or showing an empty position.

@@ -4,7 +4,8 @@
  * shows a progress dialog and starts a muestraTodos load. The refresh button or menu item starts
  * another load. Each load parses the match, its events and its lineups off the main thread into
  * fresh lists and outer string fields. It then posts to a handler that copies them into the shared
- * lists and builds a new page adapter.
+ * lists and builds a new page adapter, reopened on the page the user was viewing (the second page
+ * on a first open).
  */
 package com.torralix.android.futdroid;
 
@@ -102,11 +103,21 @@
 	 * The match id from the intent, used both in the API request and in the comment entity key.
 	 */
 	int id;
+	/**
+	 * The page the pager shows. It starts on the second page, follows the user's choice across
+	 * refreshes and is kept in the saved state so a recreated screen opens where it was left.
+	 */
+	int paginaActual = 1;
+	private static final String KEY_PAGINA = "pagina";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.detalle);
 		Socialize.onCreate(this, savedInstanceState);
+		// A recreated screen (after a rotation, for example) reopens on the page it showed.
+		if (savedInstanceState != null) {
+			paginaActual = savedInstanceState.getInt(KEY_PAGINA, 1);
+		}
 		Socialize.initAsync(this, new SocializeInitListener() {
 
 			@Override
@@ -220,6 +231,16 @@
 	    // comment items.
 	    inflater.inflate(R.menu.menu_ligas, menu);
 	    return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page shown is read only once pages exist; before that the remembered index stays.
+		if (pager != null && pager.getAdapter() != null) {
+			paginaActual = pager.getCurrentItem();
+		}
+		outState.putInt(KEY_PAGINA, paginaActual);
 	}
 	
 	@Override
@@ -285,6 +306,11 @@
             	}
             	
             	
+             // When pages are already shown, the page in view is kept so a refresh does not
+             // send the user back to the second page.
+             if (pager != null && pager.getAdapter() != null) {
+             	paginaActual = pager.getCurrentItem();
+             }
              // The adapter takes its data as constructor arguments, so each load builds a new
              // adapter from the current lists and strings.
              pageAdapter = new CustomPageAdapterPartido(getSupportFragmentManager(),context,local,resultado,visitante,id,acciones,alineaciones,alineacionesv,esclocal,escvisitante,datosestado,datosextra);
@@ -292,11 +318,15 @@
         		TitlePageIndicator indicator = (TitlePageIndicator)findViewById(R.id.indicator);
                 pager = (ViewPager)findViewById(R.id.viewPagerId);
         		pager.setAdapter(pageAdapter);
-        		// Opens on the second page, and the indicator is moved as well so its title
+        		// A page index outside the new adapter falls back to the second page.
+        		if (paginaActual < 0 || paginaActual >= pageAdapter.getCount()) {
+        			paginaActual = 1;
+        		}
+        		// Opens on the kept page, and the indicator is moved as well so its title
         		// matches.
-        		pager.setCurrentItem(1);
+        		pager.setCurrentItem(paginaActual);
         	    indicator.setViewPager(pager);
-        		indicator.setCurrentItem(1);
+        		indicator.setCurrentItem(paginaActual);
             }
 
         };
